Two PKCS10ParameterSpec objects that differ only in the letter case of the signature algorithm name, such as MD5WithRSA and MD5withRSA, compare as unequal. Java treats such names as case-insensitive, so both describe the same certification request. They should be equal and share a hash code, so that comparisons and hash-based lookups work. Absolute hash values may change as a result.

The comparison in equals tests signAlg with a plain String.equals, and hashCode folds the raw signAlg string into the result. Both treat the name as arbitrary text. It is really a signature algorithm name, and the Java security framework looks those up without regard to case. Two specs with the same key, subject and optional fields therefore count as different merely because one caller writes "With" and another writes "with". That is a wrong answer from a parameter object whose purpose is to describe a request.

With MD5WithRSA on one side and MD5withRSA on the other, and everything else equal, the present signAlg test is false, so equals returns false. The two hash codes are also folded from different strings, so they will almost certainly differ. If both methods work on an upper-cased name, each side becomes MD5WITHRSA, the test passes, and the same string goes into the hash. MD5WithRSA against SHA256WithRSA becomes MD5WITHRSA against SHA256WITHRSA, which still differs, so genuinely different algorithms stay unequal.

The obvious short fix is equalsIgnoreCase in equals, but hashCode would still need a folded form of its own. The two could then disagree on unusual characters, because equalsIgnoreCase compares character by character while toUpperCase on a whole string can apply special mappings. I prefer one small private helper that both methods call, so equal specs always feed the same string into the hash. The helper has to fix the locale: under a Turkish default, the "i" in "with" upper-cases to a dotted capital, and MD5withRSA would no longer match MD5WITHRSA. Locale.ENGLISH avoids that and needs an import.

I also consider upper-casing the stored name once at construction, but I reject it. PKCS10CertRequest reads the name through getSignAlg, and callers should keep receiving the spelling they supply. The helper returns a new value for comparison only and never writes to the field. It dereferences its argument, which is safe for the same reason the present comparison is: signAlg is always non-null after construction. The field comment says equals calls the equals methods of all three mandatory values directly. That stops being accurate for signAlg, so I reword it. I leave alone aliases that differ by more than case, such as a hyphenated digest name, because resolving them is a provider matter.

The numeric hash changes for any name that is not already all upper case. I see no reason for anything to depend on the exact number, though code that persists it would need checking. A test should build two specs differing only in the case of the name and assert equality in both directions and matching hash codes. It should also assert that a different algorithm remains unequal and that getSignAlg still returns each original spelling. Repeating the equality check with a Turkish default locale, using MD5withRSA and MD5WITHRSA, pins down the locale choice.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -33,7 +34,7 @@
     private X500Principal subject;
     /**
      * subject, publicKey and signAlg are always non-null after construction because initialize
-     * rejects null for each of them. equals relies on this when it calls their equals methods
+     * rejects null for each of them. equals and hashCode rely on this when they use them
      * without null checks. extensions, challengePassword and otherAttributes stay null when a
      * constructor does not take them.
      */
@@ -779,9 +780,9 @@
         final PKCS10ParameterSpec other = (PKCS10ParameterSpec)obj;
         // signAlg, publicKey and subject are dereferenced without null checks because initialize
         // guarantees them. The three optional fields are compared null-safely, so null matches
-        // only null.
+        // only null. The signature algorithm names are compared without regard to case.
         return this.subjectSerialNumAutoGenEnabled == other.subjectSerialNumAutoGenEnabled
-                && this.signAlg.equals(other.signAlg)
+                && comparableSignAlg(this.signAlg).equals(comparableSignAlg(other.signAlg))
                 && this.publicKey.equals(other.publicKey)
                 && this.subject.equals(other.subject)
                 && (this.extensions == null ? other.extensions == null
@@ -802,13 +803,29 @@
         int result = 7;
 
         result = HashCodeSupport.fold(result, this.subjectSerialNumAutoGenEnabled);
-        result = HashCodeSupport.fold(result, this.signAlg);
+        // Must be the same form of the name that equals compares, or equal specs could end up
+        // with different hash codes.
+        result = HashCodeSupport.fold(result, comparableSignAlg(this.signAlg));
         result = HashCodeSupport.fold(result, this.publicKey);
         result = HashCodeSupport.fold(result, this.subject);
         result = HashCodeSupport.fold(result, this.extensions);
         result = HashCodeSupport.fold(result, this.challengePassword);
         result = HashCodeSupport.fold(result, this.otherAttributes);
         return result;
+    }
+
+    /**
+     * Returns the form of a signature algorithm name that equals and hashCode work on. Algorithm
+     * names are not case-sensitive, so {@code MD5WithRSA} and {@code MD5withRSA} name the same
+     * algorithm. The locale is fixed so that the result does not depend on the default locale.
+     * This form is for comparison only; the signAlg field keeps the spelling the caller supplied.
+     *
+     * @param signAlg the signature algorithm name, never {@code null}
+     *
+     * @return the name in upper case.
+     */
+    private static String comparableSignAlg(final String signAlg) {
+        return signAlg.toUpperCase(Locale.ENGLISH);
     }
 
     /*
